Items too long for the space between the leading anchor and the trailing inset settle badly. Snapping can move such an item to one position and then back on the next request, and both snapping and the expand settle can push its leading edge out of view. Long items should settle in one stable position with their start visible. Items that fit should scroll as they do today.

In `calculateSnapDistance`, the trailing check runs before the leading one, and neither considers whether the item can satisfy both. With a container of 1000 and a fraction of 0.08, the anchor is 80 and the trailing limit is 800, so only items up to 720 px fit between them. An 800 px item at offset 0 ends exactly at 800, fails only the anchor check and gets -80, which puts it at 80. Asked again there, it ends at 880 and gets 80, which puts it back at 0. The function therefore has no resting position for that item. A 1200 px item at offset 200 gets 600, so its leading edge lands at -400.

The expand settle has the second half of the same problem. It scrolls by the full `overshoot`, whatever that does to the start of the item. With a limit of 900, a 950 px item at offset 30 ends at 980 and scrolls 80, so its first 50 px disappear. An expanded item is likely to be long, so this case matters here.

For snapping, I want a separate first branch for items longer than `trailingLimit - anchor`, which computes the distance to one fixed leading position. Swapping the two existing checks is not enough, because an 800 px item resting at 80 would still trip the trailing check. I also don't want to use the anchor unconditionally: a 950 px item at 80 would be clipped at 1030 although it fits in the container. The target is therefore the smaller of the anchor and `containerSize - size`, with the latter floored at 0. The 800 px item then gets -80 from offset 0 and 0 from offset 80, the 950 px item rests at 50, and the 1200 px item at offset 200 gets 200 and rests at 0.

For the expand settle, I cap the forward scroll at the item's own offset, floored at 0. The 950 px item at offset 30 then scrolls 30 and stops with its leading edge at 0. If the offset is already negative, the cap is 0 and the effect leaves the item alone, so it still never scrolls backward. An item shorter than the limit always has an offset larger than its overshoot, so the cap does not affect it: a 400 px item at offset 600 still scrolls 100.

The visible consequence is that long snapped items may now extend into the trailing 20%, which I accept in exchange for a visible start and a stable position. Tests should apply the returned snap distance to the offset, call the function again and expect 0, for sizes 800, 950 and 1200. They should also pin the fitting cases: a 300 px item at offsets 100, 700 and 40 still gives 0, 200 and -40, and a 720 px item still takes the old branches. Other code probably shares `calculateSnapDistance`, so its callers are worth checking for any reliance on the old trailing alignment.

@@ -204,13 +204,19 @@
     val trailingInset = (containerSize * 0.2f).coerceAtLeast(0f)
 
     val itemEnd = offset + size
+    val trailingLimit = containerSize - trailingInset
     // Example: container 1000 and fraction 0.08 give anchor 80 and trailing limit 800. Offset 100,
     // size 300 ends at 400, giving 0. Offset 700, size 300 ends at 1000, giving 200. Offset 40,
-    // size 300 gives -40. The trailing case is tested first, so an 800 px item at offset 80
-    // scrolls 80 and its leading edge lands before the anchor.
+    // size 300 gives -40.
     val distance = when {
-        offset >= anchor && itemEnd <= containerSize - trailingInset -> 0f
-        itemEnd > containerSize - trailingInset -> itemEnd - (containerSize - trailingInset)
+        // An item too long for the space between anchor and trailing limit can't respect both, so
+        // it gets one fixed resting position: the anchor, or closer to the start if it would
+        // otherwise be clipped at the container end. In the example an 800 px item rests at 80, a
+        // 950 px item at 50 and a 1200 px item at 0.
+        size > trailingLimit - anchor ->
+            offset - minOf(anchor, (containerSize - size).coerceAtLeast(0f))
+        offset >= anchor && itemEnd <= trailingLimit -> 0f
+        itemEnd > trailingLimit -> itemEnd - trailingLimit
         offset < anchor -> offset - anchor
         else -> 0f
     }
@@ -250,10 +256,16 @@
             val itemEnd = item.offset.toFloat() + item.size.toFloat()
             val trailingLimit = (containerSize - trailingSettlePadPx).coerceAtLeast(0f)
             val overshoot = itemEnd - trailingLimit
-            // This only ever scrolls forward. Example: container 1000 and pad 100 give limit 900;
-            // an item at offset 600, size 400 ends at 1000, so it scrolls 100. An item ending at
-            // 900.5 stays put.
-            val distance = if (itemEnd <= trailingLimit + 1f || abs(overshoot) < 1f) 0f else overshoot
+            // This only ever scrolls forward, and never moves the leading edge past offset 0.
+            // Example: container 1000 and pad 100 give limit 900; an item at offset 600, size 400
+            // ends at 1000, so it scrolls 100. A 950 px item at offset 30 ends at 980 but scrolls
+            // only 30. An item ending at 900.5 stays put.
+            val forwardRoom = item.offset.toFloat().coerceAtLeast(0f)
+            val distance = if (itemEnd <= trailingLimit + 1f || abs(overshoot) < 1f) {
+                0f
+            } else {
+                minOf(overshoot, forwardRoom)
+            }
 
             android.util.Log.d(
                 "AppleTvScroll",
